The order screen's discount calculation leaves no trace of what it does. When a position ends up with no discount, or a changed count does not move the totals, nothing tells whether the run was cancelled, failed, was overtaken by a later run, lost an entry to another row of the same product, or dropped the row for its count. Make each run followable in the Android log from request to outcome, with overlapping runs distinguishable, and also record cancel requests and ignored count changes. Discounts, totals, exceptions and cancellation must behave exactly as they do today.

The discount calculation runs in a coroutine on `Dispatchers.IO` and hands its result to the screen by setting `productDiscount.value` at the end. Between those two points it says nothing. If the screen shows a wrong discount, or none, the only evidence is the final state, and several quite different causes lead to the same final state.

The first cause is overlap. `calculationDiscounts` assigns a new job to `calculationJob` without looking at the one already there, so a second call leaves the first run alive but out of reach of `cancelCalculation`. That may be intended, since the function takes a form and the two forms are probably calculated one after the other. I therefore don't want to cancel the earlier run or change the order. I only want the log to say that it is still active when the new one is requested.

Because runs can overlap, a plain message would be ambiguous. Each run needs a label, and the form and document alone don't suffice, since the same form of the same document can be recalculated. I keep a counter, `calculationRun`, and build the label from the number, the form and the document id. The fifth request for form I of document D1 gets the label "calculation 5 (form 'I', doc D1)", and every line about that run starts with it.

The form string deserves a line of its own. Anything other than "I" is calculated as form II. A call with "i" is therefore accepted silently today and yields form II figures. With the change, the result is the same, but a warning says that the form is unknown and was calculated as form II. I don't reject the value, because that would alter what callers get.

For the outcome I first consider registering `invokeOnCompletion` on the job. It is short, but it fits failures badly. An uncaught exception in a root coroutine goes to the thread's handler, which on Android normally ends the process, and as far as I know this happens before completion handlers are called. The line that matters most could then be missing. Catching the exception inside the coroutine and rethrowing it writes the line while the process is certainly still alive.

Putting a `try` directly around the calculation would mean re-indenting a long body for no functional reason. Instead, `launchCalculation` takes the body as a suspending block, launches it in the same `viewModelScope` on the same `Dispatchers.IO`, and returns the `Job`. The body stays where it is, and `calculationJob` receives the same kind of object as before.

The catch order matters. Cancellation arrives as a `CancellationException`, which is the normal way to stop a run and not an error. It gets its own branch at debug level, before the general `Throwable` branch, which logs at error level with the stack trace. Both branches rethrow the same exception, so the job ends as it would without them. Swallowing the second one would turn a failed run into one that looks completed.

Timing comes from `System.nanoTime()`, read when the run is requested, so it also includes the wait for a thread. A "running after" line marks the moment the body begins. This covers a case the catch branches can't: if a job is cancelled before it is dispatched, its body never runs, and neither branch is reached. In the log that shows as a "requested" line with no "running" line. A run that is cancelled late shows how long it went on working, because cancellation takes effect only where the coroutine suspends or resumes.

The NEED_SET collection hides a smaller loss. Entries are keyed by `productId`, and the existing comment says that the last one wins. Suppose rows 7 and 9 are both NEED_SET for product P1. Today the entry for row 9 overwrites the entry for row 7 with no sign of it. Using `put` gives the same map content and also returns the entry that was there. When that is not null, a warning states that row 9 replaces row 7 for product P1. With three such rows there are two warnings, one for each replacement.

The result summary answers where rows go. It reports how many rows were loaded, how many were calculated, how many are in the result, and how many have a count above zero. Take four rows that are loaded, calculated and all present in the result, where row 12 has count 0.0. The first line then reads "loaded 4 rows, calculated 4, in result 4, with positive count 3", and a second line lists row 12. I cap that list with `MAX_LOGGED_ROWS` so that a large order doesn't produce one enormous line. `joinToString` marks the cut with its usual ellipsis.

I place the summary just before `productDiscount.value` is set, not after it. Setting the value can call active observers synchronously, and an observer could change an entry's count or throw. Logging first means the numbers describe what the calculation produced and are written even if an observer then fails. Since both happen on the main thread, nothing else on that thread can slip in between.

The summary pairs with `calculateProductDiscount`. When the row has no entry in the chosen map, that function does nothing, which is correct but invisible. If the count of row 12 is set to 5.0 while the current field is 'W', and row 12 has no entry in the form I map, the present code returns without touching the totals. The new `else` branch keeps that behaviour and logs the row, the count, the field, and whether each form map holds the row. This separates a row that is missing everywhere from a row that exists only under the other form. I use debug level here because the existing comment treats this as an ordinary situation.

`cancelCalculation` logs the number of the last run and whether it is still active, and then cancels as before. The number makes it clear which run the request can reach, which matters when an earlier one is still going. I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The messages carry ids, counts and times, but no product names. Any JVM unit tests that construct this class may need `Log` stubbed or default return values enabled, and that still has to be checked.

A test should mainly pin down that behaviour is unchanged: the same `productDiscount` value for the same rows, an exception from the calculation still reaching the scope's handler, and a cancelled run still ending as cancelled. On top of that, it can check that two requests carry different run numbers, that two NEED_SET rows of one product give exactly one warning with the later entry kept, and that a count change for an unknown row alters no entry.

@@ -1,5 +1,6 @@
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -44,6 +46,19 @@
      * one.
      */
     private var calculationJob : Job? = null
+
+    /**
+     * Number of the last requested calculation. Log lines carry it, so runs that overlap can be
+     * told apart.
+     */
+    private var calculationRun = 0
+
+    private companion object {
+        const val TAG = "OrderDocDiscounts"
+
+        /** Most row ids written to a single log line. */
+        const val MAX_LOGGED_ROWS = 20
+    }
 
     /**
      * The public value is the assortment-list position in force for the session; the private one
@@ -194,7 +209,19 @@
      */
     fun calculationDiscounts(twinId: String, priceId: String, deliveryDate: String, docId: String,
            orderRespite: Int = 0, formS: String){
-         calculationJob = viewModelScope.launch(Dispatchers.IO) {
+         val runLabel = "calculation ${++calculationRun} (form '$formS', doc $docId)"
+         Log.d(TAG, "$runLabel requested: twin $twinId, price $priceId, " +
+                 "delivery $deliveryDate, respite $orderRespite")
+         // Anything but "I" is calculated as form II, so a mistyped form is noticed only here.
+         if (formS != "I" && formS != "II") {
+             Log.w(TAG, "$runLabel: unknown form, calculated as form II")
+         }
+         // calculationJob is about to point at the new run, so cancelCalculation will no longer
+         // reach the one before it.
+         if (calculationJob?.isActive == true) {
+             Log.d(TAG, "$runLabel: the previous calculation is still active")
+         }
+         calculationJob = launchCalculation(runLabel) {
              // Hand discounts are divided by 100 before calculation, for example 250 becomes 2.5,
              // and each result's discountHand is multiplied back by 100 below.
              val discounts = tempOrderItemsDAO.getAllSorted(docId)
@@ -233,7 +260,11 @@
                  if (it.tradePromoReason == OrderReasonTypes.NEED_SET) {
                      // Keyed by product id, so when several NEED_SET rows share a product, the
                      // last one wins.
-                     orderProductHandDiscounts[it.productId] = it
+                     val replaced = orderProductHandDiscounts.put(it.productId, it)
+                     if (replaced != null) {
+                         Log.w(TAG, "$runLabel: NEED_SET row ${it.rowId} replaces row " +
+                                 "${replaced.rowId} for product ${it.productId}")
+                     }
                  }
              }
              /**
@@ -290,13 +321,52 @@
              // Totals are recalculated only after the form maps are filled; the maps and
              // LiveData.value are set on the main thread.
                  OrderDocActivity.mDocSale.mDocDetails.calculateTotals()
+                 // Logged before the value is set, because observers may change the entries.
+                 logCalculationResult(runLabel, discounts.size, discountCalculate.size, resultDiscount)
                  productDiscount.value = resultDiscount
              }
 
          }
     }
 
+    /**
+     * Launches a calculation and logs when it begins and how it ends. Exceptions, cancellation
+     * included, are rethrown, so the job completes as it would without the logging.
+     */
+    private fun launchCalculation(runLabel: String, block: suspend () -> Unit): Job {
+        val requestedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - requestedAt) / 1_000_000
+        return viewModelScope.launch(Dispatchers.IO) {
+            // A run cancelled before it gets a thread never writes this line.
+            Log.d(TAG, "$runLabel running after ${elapsedMs()} ms")
+            try {
+                block()
+                Log.d(TAG, "$runLabel finished after ${elapsedMs()} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$runLabel cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$runLabel failed after ${elapsedMs()} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private fun logCalculationResult(runLabel: String, loadedRows: Int, calculatedRows: Int,
+           result: Map<Int, ProductCalculateEntity>) {
+        // The same comparison decides which rows are kept in the form maps.
+        val (kept, leftOut) = result.entries.partition { it.value.count > 0.0 }
+        Log.d(TAG, "$runLabel: loaded $loadedRows rows, calculated $calculatedRows, " +
+                "in result ${result.size}, with positive count ${kept.size}")
+        if (leftOut.isNotEmpty()) {
+            val rowIds = leftOut.joinToString(limit = MAX_LOGGED_ROWS) { it.key.toString() }
+            Log.d(TAG, "$runLabel: rows without a positive count: $rowIds")
+        }
+    }
+
     fun cancelCalculation(){
+        Log.d(TAG, "cancel requested, calculation $calculationRun " +
+                "active: ${calculationJob?.isActive == true}")
         calculationJob?.cancel()
     }
     /**
@@ -315,6 +385,11 @@
             choiceField.count = count
             choiceField.discountSum = calculateDiscountSum(choiceField)
             OrderDocActivity.mDocSale.mDocDetails.calculateTotals()
+        } else {
+            Log.d(TAG, "count $count ignored for row $productRowId, " +
+                    "field '${inputFieldSwitcher.currentFieldId}': " +
+                    "in form I ${productDiscountI.containsKey(productRowId)}, " +
+                    "in form II ${productDiscountII.containsKey(productRowId)}")
         }
     }
 
